The IIOP test client starts a CORBA ORB every time it connects and never stops it. When it is run from the command line, the ORB's threads can keep the JVM alive after the three calls have printed their answers, so the tool may never return. When a connection fails, for example because the IOR file is missing or the home does not narrow, the freshly started ORB is simply abandoned. The command-line run should shut its ORB down once it is done, and a failed connection should not leave an ORB behind. Successful connections from tests must keep working as they do now.

Right now `conectar(String)` calls `ORB.init` into a local variable and uses that ORB to turn the IOR string into a reference, narrow the home, call `create()` and graft the delegate onto the module's stub. The ORB is never kept anywhere and never destroyed. That is correct as long as the stub is in use, because the stub's delegate depends on that ORB. Two situations are wrong, though. First, `main` has no handle on the ORB, so once it has printed the results of `validarConsultaSegurado`, `validarConsultaOrizon` and `validarCBTI0090` nothing stops the ORB. Its worker and listener threads are probably non-daemon, so the process can hang instead of exiting. Second, if anything between `ORB.init` and the return throws, the ORB is lost along with its threads. That happens when `Files.readAllBytes` fails, when `string_to_object` rejects the text, when `PortableRemoteObject.narrow` throws a `ClassCastException`, or when `create()` fails remotely.

The test obtains its remote facade through `ConsultaCoberturaRemoteClient.conectar(...)` and then uses it, so the one-argument method has to keep its signature and must still return a live stub whose ORB stays up. It therefore cannot destroy the ORB on success. What it can do is destroy the ORB on failure and rethrow the same exception, so callers see exactly the errors they see today.

To let `main` own the ORB, I move the connection logic into an overload that takes the ORB as a parameter. `conectar(String)` becomes a thin wrapper around it: it inits the ORB, delegates, and in a catch on `Exception` destroys the ORB and rethrows. Java's precise rethrow keeps the declared `throws Exception` valid. `main` creates its own ORB, connects through the overload, runs the calls, and destroys the ORB in a `finally`. I considered wrapping the whole existing body of `main` in that try/finally. That would re-indent every line for no gain, so instead the body moves unchanged into a private static `consultar(facade, args)`, and `main` becomes the ORB lifecycle around it. I also considered keeping the ORB in a static field and adding a shutdown hook. That would keep global state alive across tests and still not stop non-daemon threads from blocking exit, so I rejected it. `ORB.destroy()` is part of the standard `org.omg.CORBA.ORB` API and shuts the ORB down before releasing it, so no extra call or import is needed.

Take a run with a valid IOR file and valid card, table, procedure and contract arguments. Today the three result lines print and then the process may sit there with the ORB still running. With the change, the same three lines print in the same order with the same text, `finally` destroys the ORB, and `main` returns normally. Now take a run whose IOR path does not exist. Today `Files.readAllBytes` throws `NoSuchFileException` out of `main` and the ORB it just started stays behind. With the change, `conectar(orb, ...)` throws the same `NoSuchFileException`, `main`'s `finally` destroys the ORB, and the exception still reaches the top unchanged. Through the one-argument `conectar`, the catch destroys the ORB before rethrowing.

There are some edge cases. If the remote calls inside `consultar` fail, they are still caught and printed per call as before, so the `finally` only runs after all three attempts. If `args[1]` through `args[3]` are missing or not numeric, the `ArrayIndexOutOfBoundsException` or `NumberFormatException` now leaves through the `finally`, which also cleans up. Catching `Exception` in the wrapper does not cover `Error`s, and that is acceptable for a test client.

The Javadoc for `conectar` has to say that the ORB it starts outlives a successful call and dies on failure. The new overload needs a short comment saying the caller owns the ORB. The class comment should mention that `main` shuts the ORB down afterwards.

For tests, `conectar(iorFile)` against a non-existent file should still throw `NoSuchFileException`. A successful `conectar` should return a `_ConsultaCoberturaWrapperSessionFacade_Stub` that still answers calls. A main-style run should terminate instead of lingering once the ORB is destroyed.

@@ -14,7 +14,8 @@
 
 /**
  * IIOP client of the remote home that the start exports: reads the IOR file, narrows the home,
- * creates the facade and, from main, calls its three methods and prints what they answer.
+ * creates the facade and, from main, calls its three methods, prints what they answer and then
+ * destroys the ORB it used so that the JVM can exit.
  * Usage: ConsultaCoberturaRemoteClient iorFile card table procedure contract
  */
 public class ConsultaCoberturaRemoteClient {
@@ -22,10 +23,23 @@
 	/**
 	 * The ORB narrows the home to a stub of its own (glassfish makes dynamic stubs); the facade that
 	 * create() returns is put on the module's _ConsultaCoberturaWrapperSessionFacade_Stub, as a
-	 * helper's narrow does, by giving the stub the reference's delegate.
+	 * helper's narrow does, by giving the stub the reference's delegate. The ORB started here stays
+	 * alive for the stub when the connection succeeds and is destroyed when it fails.
 	 */
 	public static ConsultaCoberturaWrapperSessionFacade conectar(String iorFile) throws Exception {
 		ORB orb = ORB.init(new String[0], new Properties());
+		try {
+			return conectar(orb, iorFile);
+		} catch (Exception e) {
+			orb.destroy();
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as conectar(iorFile), on an ORB that the caller owns and destroys when done with the facade.
+	 */
+	public static ConsultaCoberturaWrapperSessionFacade conectar(ORB orb, String iorFile) throws Exception {
 		Object home = orb.string_to_object(new String(Files.readAllBytes(Paths.get(iorFile))).trim());
 		ConsultaCoberturaWrapperSessionFacade facade = ((ConsultaCoberturaWrapperSessionFacadeHome) PortableRemoteObject
 				.narrow(home, ConsultaCoberturaWrapperSessionFacadeHome.class)).create();
@@ -35,7 +49,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		ConsultaCoberturaWrapperSessionFacade facade = conectar(args[0]);
+		ORB orb = ORB.init(new String[0], new Properties());
+		try {
+			consultar(conectar(orb, args[0]), args);
+		} finally {
+			orb.destroy();
+		}
+	}
+
+	private static void consultar(ConsultaCoberturaWrapperSessionFacade facade, String[] args) throws Exception {
 		System.out.println("create(): " + facade.getClass().getSimpleName());
 		FiltroConsultaVO filtro = new FiltroConsultaVO();
 		filtro.setNumeroCartaoSegurado(Long.valueOf(args[1]));
